The rules that decide which options the workout sheet offers are written inline in the composable that draws it. The check for exercises or super series appears twice. Whether a move is allowed is worked out separately for a workout item and for an exercise inside a super series, where the selection is also read again and cast. None of this can be checked without rendering the sheet. Gather these rules in one place that can be tested with plain workout data. Every selection must keep offering exactly the options it offers today, and callers must not need changes.

The body of the sheet currently does two jobs at once. It chooses a branch for the current selection and forwards taps to that branch's handler, and it also works out the boolean arguments for the `WorkoutSheetOptions` builders. The second job is a set of rules about the workout, and those rules are spread over four of the branches as local variables and inline expressions.

The clearest symptom is the predicate that looks for an item whose type is `WorkoutItemType.EXERCISE` or `WorkoutItemType.SUPERSERIES`. The super-series branch uses it as `hasExercises`, and the item branch repeats it inside `canMove`. If another item type ever has to count as exercise content, both copies must change together, and nothing in the code ties them to each other.

The second symptom is the nested-exercise branch. It has already matched `selectedOption`, yet it goes back to `selectedOptionState.value` and casts that to `ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu`. The comment there admits that it relies on the state still holding the matched selection. I do not expect the two reads to differ within one composition, but the cast is unnecessary, because the local is an immutable `val` and the branch test can smart-cast it.

The item branch has a smaller oddity of the same kind. It is selected through `isItemSelected`, a flag computed ahead of the `when`, and it needs a comment to explain that this equals a type test. Giving the `when` a subject lets every branch be a plain `is` test, so both the flag and the explanation can go. The order of the branches stays the same, which matters because the comment above the `when` states that the first match wins.

For the rules themselves I want a small class, `SheetOptionFlags`, which takes `showHints` and a `WorkoutUiState` value. It exposes one named property per rule, plus a function for the nested-exercise case, which also needs the selected menu. It takes the value and not the `State` holder, so a test only has to construct data. I make it `internal`, because it is a detail of this module that its tests should still be able to reach.

I considered splitting the body into one private composable per selection instead. That would make the `when` shorter, but the rules would still live inside composable functions, the predicate would still need a shared home, and a test would still have to render something. It would also move many handler calls that have nothing wrong with them. The arguments are the awkward part, so they are what I extract.

I also considered letting the new class return the finished option lists. I decided against it because the builders in `WorkoutSheetOptions` are called during composition today, and whether they can be called outside it still has to be checked. Keeping those calls in the branches avoids the question. It also leaves the argument order visible next to each call, which is useful when most of the arguments are booleans.

The point where `uiState.value` is read needs care. The menu branch builds its list from `showHints` alone, and the empty `else` needs nothing. If I built the flags once before the `when`, both of those cases would start to read the UI state and would recompose whenever the workout changes. I therefore build them through a private `currentFlags()` that only the four branches with workout rules call. The read still happens during composition, so those four keep reacting to workout changes as they do now.

Inside the class I use getters and not stored values. The block branch needs only the hint setting and `isFirst`, so it should not scan the items to fill in a flag it never passes on. The scan is cheap, but the present block branch does not perform it, and getters preserve that at no cost in clarity.

Take a workout with one item of type `EXERCISE`, with `showHints` true. In the super-series branch the present lines compute `hasItems` true, `hasExercises` true and `items.size >= 2` false. The new `hasItems`, `hasExercises` and `hasSeveralItems` give true, true and false, in the same argument positions. If the single item is neither an exercise nor a super series, `hasItems` stays true and `hasExercises` becomes false, both before and after.

For an exercise inside a super series, take `showHints` true and two exercises. The present code reads the state, casts it and gets `canMove` true from `size > 1`; with one exercise it gets false. The new `canMoveInSuperSerie` gives the same two results from the smart-cast selection. With `showHints` false the present code goes straight to false without looking at the super series, and the `&&` in the new function short-circuits in the same way.

Putting the rules next to each other exposes a difference that I leave alone on purpose. A plain item may be moved as soon as the workout holds one exercise or super series, while a nested exercise needs a second one beside it. With a single exercise in the workout, the item branch therefore passes true although there is probably nowhere to move it. Changing that would alter what the sheet offers, so it deserves its own decision, and it will then be a change to a single property.

Callers are not affected. `CreateWorkoutActivity` and `WorkoutBuilderSheetTest` both construct `WorkoutModalSheetContent`, and neither its constructor nor its `invoke` operator changes. The comments about the two emptiness checks and the two-item threshold move with the rules they describe, and the overview at the top of the file should say where the flags now come from.

Tests should pin the rules directly on `SheetOptionFlags`. An empty workout should give false for `hasItems`, `hasExercises` and `hasSeveralItems`. A workout holding only other item types should separate `hasItems` from `hasExercises`, and one item against two should fix the threshold. For moving, the cases worth having are hints off with exercises present, hints on with and without exercises, and a super series of one exercise against one of two. The existing sheet test then only has to show that each selection still reaches its own list.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the workout bottom sheet: it reads the current sheet selection and picks an
- * option list for it, built by WorkoutSheetOptions with flags derived from the workout's items.
+ * option list for it, built by WorkoutSheetOptions. The flags for that list come from
+ * SheetOptionFlags, which holds every rule that depends on the workout or on a super series.
  * When the user taps an option, the matching handler receives it together with the scope, sheet
  * state, view model and whichever pending-selection, pending-dialog, pending-action or
  * pending-menu states that branch passes. Because the selection and UI state are read during
@@ -61,27 +62,17 @@
             // null or unmatched selection reaches the empty else and leaves the white box with no
             // options.
             val selectedOption = selectedOptionState.value
-            val isItemSelected = selectedOption is SelectedItem
             // Branches are tested top to bottom and the first match wins, so if a selection
             // matched more than one of these types, the earlier branch would decide its options.
-            when {
-                selectedOption is SelectedSuperSerie -> {
-                    val isFirst = uiState.value.isFirst
-                    val hasItems = uiState.value.items.isNotEmpty()
-                    // Two different emptiness checks: hasItems is true for any item, while
-                    // hasExercises counts only exercise and super-series items, so a workout
-                    // holding only other item types gives hasItems true and hasExercises false.
-                    val hasExercises = uiState.value.items.any { item ->
-                        item.type == WorkoutItemType.EXERCISE || item.type == WorkoutItemType.SUPERSERIES
-                    }
-                    // The fourth argument is true once the workout has at least two items of any
-                    // type, for example false with one item and true with two.
+            when (selectedOption) {
+                is SelectedSuperSerie -> {
+                    val flags = currentFlags()
                     val options = WorkoutSheetOptions.superSerieOptions(
-                        showHints,
-                        hasItems,
-                        hasExercises,
-                        uiState.value.items.size >= 2,
-                        isFirst
+                        flags.showHints,
+                        flags.hasItems,
+                        flags.hasExercises,
+                        flags.hasSeveralItems,
+                        flags.isFirst
                     )
                     // The dialog opener, pending-dialog state and select-all callback reach only
                     // this branch's handler.
@@ -100,7 +91,7 @@
                     }
                 }
 
-                selectedOption is SelectedMenu -> {
+                is SelectedMenu -> {
                     // The menu list depends on showHints alone, not on the workout's items, and
                     // its handler receives selectedOptionState, so it can replace the selection
                     // itself.
@@ -116,17 +107,14 @@
                     }
                 }
 
-                // SelectedItem is matched through the isItemSelected flag computed before the
-                // when, which gives the same result as a type test at this point.
-                isItemSelected -> {
-                    val isFirst = uiState.value.isFirst
-                    // Moving only makes sense when the workout holds exercises or super series
-                    val canMove = showHints && uiState.value.items.any { item ->
-                        item.type == WorkoutItemType.EXERCISE || item.type == WorkoutItemType.SUPERSERIES
-                    }
-                    // canMove is false whenever showHints is false, so without hints the item
-                    // options are built with canMove false regardless of the items.
-                    SheetOptionsList(WorkoutSheetOptions.itemOptions(showHints, canMove, isFirst)) { option ->
+                is SelectedItem -> {
+                    val flags = currentFlags()
+                    val options = WorkoutSheetOptions.itemOptions(
+                        flags.showHints,
+                        flags.canMoveItem,
+                        flags.isFirst
+                    )
+                    SheetOptionsList(options) { option ->
                         onItemOptionSelected(
                             option,
                             scope,
@@ -145,8 +133,9 @@
                 // Block options use only showHints and isFirst; the handler receives both the
                 // pending-menu and pending-action states plus the menu and super-series creation
                 // callbacks.
-                selectedOption is SelectedBlock -> {
-                    val options = WorkoutSheetOptions.blockOptions(showHints, uiState.value.isFirst)
+                is SelectedBlock -> {
+                    val flags = currentFlags()
+                    val options = WorkoutSheetOptions.blockOptions(flags.showHints, flags.isFirst)
                     SheetOptionsList(options) { option ->
                         onBlockOptionSelected(
                             option,
@@ -162,21 +151,16 @@
                     }
                 }
 
-                selectedOption is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> {
-                    val isFirst = uiState.value.isFirst
-                    // Here canMove depends on the super series rather than the workout: with hints
-                    // on, two or more exercises in it give true and a single exercise gives false.
-                    val canMove = if (showHints) {
-                        // Casts the state's current value rather than the local, relying on it
-                        // still being the selection this branch matched.
-                        val menu = selectedOptionState.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
-                        menu.superSerie.exercises.size > 1
-                    } else {
-                        false
-                    }
+                is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> {
+                    val flags = currentFlags()
                     // Reuses the item option builder, but its handler differs from the plain item
                     // branch by also receiving the menu action callback.
-                    SheetOptionsList(WorkoutSheetOptions.itemOptions(showHints, canMove, isFirst)) { option ->
+                    val options = WorkoutSheetOptions.itemOptions(
+                        flags.showHints,
+                        flags.canMoveInSuperSerie(selectedOption),
+                        flags.isFirst
+                    )
+                    SheetOptionsList(options) { option ->
                         onExerciseInSuperSerieOptionSelected(
                             option,
                             scope,
@@ -197,4 +181,53 @@
         }
     }
 
+    /**
+     * Builds the flags from the UI state as it is at the call. The menu branch and the empty else
+     * do not call this, so the sheet does not read the workout for those selections.
+     */
+    private fun currentFlags() = SheetOptionFlags(showHints, uiState.value)
 }
+
+/**
+ * The rules that decide what the workout sheet may offer for a given workout. It takes a
+ * WorkoutUiState value rather than a Compose state holder, so the rules can be checked without
+ * rendering the sheet. Each flag is worked out when it is read.
+ */
+internal class SheetOptionFlags(
+    val showHints: Boolean,
+    private val uiState: WorkoutUiState
+) {
+    val isFirst get() = uiState.isFirst
+
+    /** True for an item of any type, unlike [hasExercises]. */
+    val hasItems: Boolean
+        get() = uiState.items.isNotEmpty()
+
+    /**
+     * Counts only exercise and super-series items, so a workout holding only other item types has
+     * [hasItems] true and this flag false.
+     */
+    val hasExercises: Boolean
+        get() = uiState.items.any { item ->
+            item.type == WorkoutItemType.EXERCISE || item.type == WorkoutItemType.SUPERSERIES
+        }
+
+    /** True once the workout has at least two items of any type. */
+    val hasSeveralItems: Boolean
+        get() = uiState.items.size >= 2
+
+    /**
+     * Moving a workout item only makes sense when the workout holds exercises or super series.
+     * Without hints this is false regardless of the items.
+     */
+    val canMoveItem: Boolean
+        get() = showHints && hasExercises
+
+    /**
+     * For an exercise inside a super series the super series decides, not the workout: with hints
+     * on, two or more exercises in it give true and a single exercise gives false.
+     */
+    fun canMoveInSuperSerie(
+        menu: ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
+    ): Boolean = showHints && menu.superSerie.exercises.size > 1
+}
